The contact list works out a row's letter section in two different ways. One way uses the raw first character and the other uppercases it. So a group whose sort letters are lowercase never gets a header, and a lowercase row inside an uppercase group is judged by a section that no lookup can find. Each row's section should be derived in one way only, so that headers depend on the letter alone and not on its case.

The adapter decides whether a row shows its letter header by asking getPositionForSection for the first row of the section that getSectionForPosition reports. The two methods disagree on what a section is. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection compares against the first character of the uppercased string. They only agree when the letters are already uppercase. getView also checks for null letters on its own, separately from the -1 that getSectionForPosition already returns for that case. So the notion of "this row's section" is spelled out three times.

Take a list whose letters are "a", "a", "b". Today getSectionForPosition(0) is 97. getPositionForSection(97) compares 'A' (65) or 'B' (66) against 97 at every row and returns -1. No row in the list gets a header. Once the section rule is shared, row 0 has section 65, the first row with section 65 is 0, and its header shows. Row 1 also has section 65, its first row is 0, and its header hides. Row 2 has section 66 and shows its header. For a mixed list "A", "a", row 1 ends up hidden in both versions: today because its section 97 is never found, and afterwards because its group starts at row 0. Only the groups whose first row is lowercase change.

I want one small private static helper that maps a sort-letter string to its section: the code of the uppercased first letter, or -1 for null. Both getSectionForPosition and getPositionForSection use it. Uppercasing is the rule to keep, not the raw character, because the contact screen probably passes uppercase sidebar letters into getPositionForSection(s.charAt(0)), and that call must keep returning the same rows. With the shared helper, getView no longer needs its own null test. It computes the section once, treats -1 as "no header", and otherwise compares its position with the first row of that section. The comment example in getView changes to show a lowercase row joining an uppercase group, and its last sentence now explains null letters through the -1 section.

One trap is that sectionOf(null) is -1. A naive scan in getPositionForSection would therefore match rows with null letters when asked for section -1. Today that call returns -1, because null rows are skipped. An early return of -1 for any negative section keeps that result, and it also covers any other negative argument, which matched nothing before either. Empty sort letters still throw on charAt(0) exactly as before, so I leave that untouched. getSections stays null.

The one difference callers can observe is that getSectionForPosition now reports the uppercase code for lowercase letters. That is intended, since it is what makes lowercase groups get headers. A test should pin down three things: the "a", "a", "b" list gives headers on rows 0 and 2; getPositionForSection('A') returns 0 for that list; and getPositionForSection(-1) returns -1 even when some rows have null letters.

@@ -70,10 +70,11 @@
         holder.name.setText(user.getUserName());
         holder.job.setText(user.getPosition());
         String letters = user.getSortLetters();
-        // Example with letters A, A, B: position 1 has section 'A', whose first row is 0, so its
+        int section = getSectionForPosition(position);
+        // Example with letters A, a, B: position 1 has section 'A', whose first row is 0, so its
         // header hides; position 2 has section 'B', whose first row is 2, so its header shows.
-        // Rows with null letters never get a header.
-        if (letters != null && position == getPositionForSection(getSectionForPosition(position))) {
+        // Rows with null letters have section -1 and never get a header.
+        if (section != -1 && position == getPositionForSection(section)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(letters);
         } else {
@@ -89,23 +90,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = users.get(position).getSortLetters();
-        // The section is the first character's code, for example "B" gives 66, or -1 when the user
-        // has no sort letters.
-        return letters == null ? -1 : letters.charAt(0);
+        return sectionOf(users.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first index whose uppercased first letter equals
-        // section, or -1 if none does; each call walks up to the whole list.
+        // Scans from the top and returns the first index whose section equals section, or -1 if
+        // none does; each call walks up to the whole list. Rows without sort letters belong to no
+        // section, so a negative section never matches.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String letters = users.get(i).getSortLetters();
-            if (letters != null && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(users.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of a sort-letter string: the code of its uppercased first letter, for example
+     * "b" and "B" both give 66, or -1 when there are no sort letters.
+     */
+    private static int sectionOf(String letters) {
+        return letters == null ? -1 : letters.toUpperCase().charAt(0);
     }
 
     static class ViewHolder {
